The surface stand-in can only be created or destroyed, so tests cannot simulate a resize such as a rotation. The drawing thread's surfaceChanged handling is never tested at a size other than the first. Tests need a way to resize the live surface without tearing it down.

Today fireCreated allocates the bitmap, sets frame, and then calls surfaceCreated and surfaceChanged once with the same width and height. The only other lifecycle step is fireDestroyed, which calls surfaceDestroyed and clears the bitmap. A test that wants a new size has to destroy and re-create the surface. That also calls surfaceDestroyed and surfaceCreated, which probably stop and restart the drawing thread. The path a real device takes on rotation, where only surfaceChanged arrives while the loop keeps running, is never used.

I want a fireChanged(width, height) that allocates a bitmap of the new size and swaps it in together with frame. It then calls only surfaceChanged on the callbacks. The swap must not land in the middle of a frame, so it happens under the same lock that lockCanvas holds until unlockCanvasAndPost. If the drawing thread is mid-frame, the resize waits for that frame to be posted. I could instead assign the volatile field without locking, as fireDestroyed does. But then snapshot could copy a bitmap whose size no longer matches frame.

lockCanvas has a race of its own. It reads bitmap into b before sleeping and before taking the lock. A resize that happens while it waits would hand out a canvas on the old bitmap, and that frame would be lost. So after lock.lock() it reads bitmap again. If that read is null, because fireDestroyed ran in the meantime, it unlocks and returns null. Returning null while still holding the lock would deadlock the next snapshot. The early null check before the sleep stays, so a destroyed surface still returns null at once.

Example: after fireCreated(1080, 1920), a call to fireChanged(1920, 1080) leaves getSurfaceFrame at 0,0,1920,1080. The callbacks get surfaceChanged(holder, RGBA_8888, 1920, 1080), and the next posted frame is drawn on a 1920 by 1080 bitmap. Until that frame is posted, snapshot returns a blank bitmap of the new size. A test should therefore call awaitFrames after fireChanged, then check that the snapshot's width and height match the new size.

@@ -40,6 +40,22 @@
         bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         frame.set(0, 0, width, height);
         for (Callback cb : callbacks) cb.surfaceCreated(this);
+        for (Callback cb : callbacks) cb.surfaceChanged(this, PixelFormat.RGBA_8888, width, height);
+    }
+
+    /**
+     * Like the system resizing a live surface, as on rotation: a new blank bitmap of that size,
+     * swapped in between frames, then surfaceChanged only. Await frames before taking a snapshot.
+     */
+    public void fireChanged(int width, int height) {
+        Bitmap resized = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        lock.lock();
+        try {
+            bitmap = resized;
+            frame.set(0, 0, width, height);
+        } finally {
+            lock.unlock();
+        }
         for (Callback cb : callbacks) cb.surfaceChanged(this, PixelFormat.RGBA_8888, width, height);
     }
 
@@ -102,6 +118,12 @@
             }
         }
         lock.lock();
+        // Read again under the lock: fireChanged or fireDestroyed may have run while this waited.
+        b = bitmap;
+        if (b == null) {
+            lock.unlock();
+            return null;
+        }
         // The lock stays held until unlockCanvasAndPost, which must follow every non-null canvas.
         return new Canvas(b);
     }
